Registering the device's push id with the shop server is tried exactly once. If that single request fails for a passing reason (flaky mobile network, server briefly busy), the device stays unregistered on the server. The user sees a failure message, and nothing tries again until the app is next launched, so pushes are silently lost in the meantime. Registration should try several times, waiting a little longer between each try, before it reports failure. The call must still return whether registration succeeded and broadcast the same success or failure text.

Right now `register` builds the `register_device` parameters and calls `retrieveGETResponse` once. It treats status 200 as success. Anything else gives up at once: it broadcasts "Could not register device on server (status N)" and returns false. Nothing in this class tries again. The caller probably does not either, since it just stores the boolean. One dropped connection on a phone that has just woken up is enough to leave the server without the registration id until the next launch.

I want a bounded retry loop with exponential backoff inside `register`. The method is already documented as blocking and meant to run off the UI thread, so sleeping between attempts fits the contract it already has. Putting the retry here, rather than in the caller, keeps the caller's line unchanged. The caller still passes the same four arguments and still gets a boolean that means "the server accepted this registration". I use a small `MAX_ATTEMPTS` of 5. The starting delay is `BACKOFF_MILLI_SECONDS` of 2000 plus up to 999 ms of random jitter, so many devices that fail together do not hammer the server in lockstep. The delay doubles after each failed attempt. There is no sleep after the last attempt. That makes four sleeps of b, 2b, 4b and 8b, so 15b in total, which is roughly 30 to 45 seconds in the worst case. That is long, but bounded, and acceptable for a background thread.

I considered retrying only on 5xx. I do not know reliably what status `JsonParser` reports when the network itself fails; it may be 0, -1 or something else. Limiting retries to server errors could therefore skip exactly the transient case I care about. Retrying every non-200 is simpler and safe, because the attempt count is capped. A real 4xx just costs a few extra requests before the same failure is reported.

The loop needs to handle interruption. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted I restore the interrupt flag, stop retrying and fall through to the normal failure path with the last status. That way the method still broadcasts and returns false instead of throwing. Success still calls `GCMRegistrar.setRegisteredOnServer(context, true)` exactly once, after the loop. The broadcast happens once at the end too, not per attempt, so the screen listening for `DISPLAY_MESSAGE_ACTION` does not get a burst of messages. `response` starts as null, but the loop always runs at least once, so `response.getStatus()` in the failure text is never called on null. It reports the status of the last attempt made. The per-attempt debug log now includes the attempt number.

Other changes that go with this: a `java.util.Random` import and a static instance for the jitter, two constants next to the existing ones, and the Javadoc. The Javadoc has to say that non-200 answers are retried with growing delays, and that the call can block for a good while. The old wording implied one request.

Two examples. First, the server answers 503 and then 200. Today the method returns false and broadcasts "Could not register device on server (status 503)". With the loop it sleeps about 2–3 s, gets 200 on the second attempt, marks the device registered on the server, broadcasts "Device registered on server" and returns true. Second, the server answers 500 every time. Today the failure comes back immediately. With the loop, five requests go out with four growing sleeps in between, and the method broadcasts "Could not register device on server (status 500)" and returns false, the same text as before.

A test should check that success on a later attempt returns true and sets the registered flag. It should check that five consecutive failures produce exactly five requests and the failure message with the last status. It should check that an immediate 200 makes one request and no sleep. And it should check that interrupting the thread during a sleep stops further attempts and leaves the interrupt flag set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Registers the device's push registration id with the shop server.
@@ -27,13 +28,21 @@
     private static final String DISPLAY_MESSAGE_ACTION = "com.app.starfish.DISPLAY_MESSAGE";
     private static final String EXTRA_MESSAGE = "message";
 
+    /** How many times register_device is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Initial wait between attempts; doubled after every failed attempt. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+
     private ServerUtilities() {
     }
 
     /**
      * Sends register_device with the application code, IMEI and registration id. On success
-     * marks the device registered on the server. Either way the outcome is broadcast for display.
-     * Blocks; call off the UI thread.
+     * marks the device registered on the server. Any other status is retried up to MAX_ATTEMPTS
+     * times, waiting longer (exponential backoff with jitter) before each new attempt. Either way
+     * the final outcome is broadcast for display. Blocks, possibly for a good while; call off the
+     * UI thread.
      */
     public static boolean register(Context context, String appCode, String imei, String regId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -42,9 +51,26 @@
         params.add(new BasicNameValuePair("imei", imei));
         params.add(new BasicNameValuePair("reg_id", regId));
 
-        ServerResponse response = new JsonParser().retrieveGETResponse(SERVER_URL, params);
-        boolean registered = response.getStatus() == 200;
-        Log.d(TAG, "register_device -> " + response.getStatus());
+        ServerResponse response = null;
+        boolean registered = false;
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = new JsonParser().retrieveGETResponse(SERVER_URL, params);
+            registered = response.getStatus() == 200;
+            Log.d(TAG, "register_device attempt " + attempt + " -> " + response.getStatus());
+            if (registered || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Thread interrupted: abort remaining retries");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
 
         String message;
         if (registered) {
